The dust section of the server config only says how long one dose heightens a light. It says nothing about taking a second dose while the first is still running, so all a server owner can set is the length of a single dose. Owners should be able to choose whether doses add up, and to set a ceiling so that repeated dosing cannot run on for an hour. The default must keep today's behaviour, where a new dose simply gives the usual duration. The keys appear in the config file as `stack` and `maxSeconds`.

Right now the dust section builds three values: `snortIt`, `seconds` and `times`. `seconds` is a whole number from 1 to 3600 with a default of `SECONDS = 180`, and `seconds()` hands it back through `whole(seconds)`. That is the only timing knob. Whatever code applies the heightened state when dust is taken can only ask for one number, so a second dose almost certainly just starts a fresh run of `seconds()`. The config gives no way to ask for anything else.

I want two new entries right after `seconds`, because they belong with it. The first is a flag, `stack`, defaulting to false. When it is true, a dose taken while the light is still heightened adds its seconds to the time left instead of replacing it. The second is `maxSeconds`, a whole number from 1 to 3600 with a default of 600. It caps how far stacking can go. The upper bound of 3600 matches the bound on `seconds`, so a stacked total never goes past what a single dose may already be set to. With `stack` false, `maxSeconds` is read by nothing and changes nothing.

I considered a single "max doses" count in place of a seconds ceiling. A count would interact oddly with `seconds`: raising the dose length would also raise the effective cap without the owner meaning to. A ceiling in seconds is the same unit as the existing entry and easier to reason about. I also considered leaving the arithmetic to whoever applies the effect. But the rule is config policy: clamp the remainder, add the dose, respect the cap, never fall below one dose. It belongs next to the values it reads, so every place that applies dust gets the same answer. So besides the accessors `stack()` and `maxSeconds()`, which follow the existing `on(...)` and `whole(...)` pattern, I am adding `secondsAfterDose(int remaining)`. It returns the duration the light should have after a dose, given how many seconds were still left.

Edge cases in that method. If the owner sets `maxSeconds` below `seconds`, say 1800 per dose with a 600 cap, stacking must not make a dose worse than an unstacked one. So the effective cap is `Math.max(dose, maxSeconds())`. A negative or oversized `remaining` is clamped into 0..cap before the addition. Since both cap and dose are at most 3600, the sum never comes near int overflow. With `stack` off, the method returns `seconds()` whatever `remaining` is, which is today's single-dose duration.

Two examples with the defaults, 180 seconds per dose and a 600 cap. With 100 seconds left and `stack` false, the result is 180, the same a caller gets from `seconds()` today. With `stack` true, it is 100 + 180 = 280. With 500 seconds left and stacking on, 500 + 180 = 680 is capped to 600. With `seconds` at 1800, `maxSeconds` at 600 and 0 left, the effective cap becomes 1800 and the result is 1800, not 600.

Nothing existing changes. `snortIt`, `seconds` and `times` keep their names, defaults, ranges and comments. `seconds()` and `times()` return exactly what they did. The constructor signature stays `(Spec, BooleanSupplier)`, so `new DustSettings(spec, loaded)` in `ServerSettings` and `dust()` in `GLConfig` are untouched. The comment above the constants lists each default against its range, so it gains the new 600-second default. The class note about there being no installed flag still holds, because the new entries are pushed inside the same always-written section. Older config files simply gain the two keys with their defaults on load.

What still has to be done elsewhere is to have the code that applies dust call `secondsAfterDose` with the remaining time instead of reading `seconds()` directly. It probably works in ticks, so it has to convert to seconds on the way in. Until that is wired, the new options are read but have no effect, and with `stack` defaulting to false that is also the correct behaviour.

A test should pin down four things: `stack` false returns `seconds()` for any `remaining`; `stack` true adds and caps, as in the 100 → 280 and 500 → 600 cases; a cap below the dose yields the dose; and a negative `remaining` is treated as zero.

@@ -11,13 +11,16 @@
 public final class DustSettings extends Settings {
 
     /**
-     * The defaults sit inside the ranges below. 180 seconds is 3 minutes, within 1 to 3600, and
-     * 2.0 is within 1 to 10.
+     * The defaults sit inside the ranges below. 180 seconds is 3 minutes, within 1 to 3600, 2.0 is
+     * within 1 to 10, and 600 seconds is 10 minutes, within 1 to 3600.
      */
     public static final int SECONDS = 180;
     public static final double TIMES = 2.0d;
+    public static final int MAX_SECONDS = 600;
     private final ModConfigSpec.BooleanValue snortIt;
     private final ModConfigSpec.IntValue seconds;
+    private final ModConfigSpec.BooleanValue stack;
+    private final ModConfigSpec.IntValue maxSeconds;
     private final ModConfigSpec.DoubleValue times;
 
     /**
@@ -46,6 +49,22 @@
                         1,
                         3600,
                         "How many seconds a dust's light stays heightened (180 is 3 minutes).");
+        stack =
+                s.flag(
+                        "stack",
+                        false,
+                        "If true, taking a dust while its light is still heightened adds its seconds"
+                                + " to the time left,",
+                        "up to maxSeconds. If false, it starts the time over.");
+        // Never lower than one dose, however low this is set.
+        maxSeconds =
+                s.whole(
+                        "maxSeconds",
+                        MAX_SECONDS,
+                        1,
+                        3600,
+                        "The most seconds stacked doses can add up to (600 is 10 minutes). Only used"
+                                + " if stack is true.");
         // A floor of 1 means the multiplier can never lower deed points.
         times =
                 s.number(
@@ -74,6 +93,20 @@
     }
 
     /**
+     * Whether a dose taken while its light is still heightened adds to the time left.
+     */
+    public boolean stack() {
+        return on(stack);
+    }
+
+    /**
+     * The most seconds stacked doses can add up to.
+     */
+    public int maxSeconds() {
+        return whole(maxSeconds);
+    }
+
+    /**
      * How many times as much a dust's light's deeds count while it is heightened, and how many times faster willpower grows then.
      */
     public float times() {
@@ -81,4 +114,19 @@
         return (float) num(times);
     }
 
+    /**
+     * How many seconds a light stays heightened after a dose, given how many were still left. Without
+     * stacking this is just {@link #seconds()}. With it, the dose adds on, capped at
+     * {@link #maxSeconds()} but never below one dose.
+     */
+    public int secondsAfterDose(final int remaining) {
+        final int dose = seconds();
+        if (!stack()) {
+            return dose;
+        }
+        final int cap = Math.max(dose, maxSeconds());
+        final int left = Math.max(0, Math.min(remaining, cap));
+        return Math.min(left + dose, cap);
+    }
+
 }
